When a stored composable call is replayed, only card and button are matched by their own kind. Toggle is whatever is left over, so a kind that nobody planned for would be replayed as a toggle, or would fail on a cast that says nothing about the real mistake. Each of the three known kinds should be matched explicitly, and any other value should fail at once with an error that states the kind. The changed-flags step is also repeated per kind and should be shared by all of them. Card, button and toggle must replay exactly as they do today.

The method `l` picks a composable call from `kind`. It has a `case 0` for card and a `case 1` for button, and toggle sits under `default`. The header comment says the constructor fixes `kind` to 0, 1 or 2, so the toggle branch only sees 2 as long as that stays true. The switch itself does not state this. To the code, toggle means "neither 0 nor 1", which is a wider condition than the one the comment describes.

That matters because `subject` and `content` are shared, loosely typed fields. By their comments, `subject` is a `Modifier2` for kinds 0 and 1 and a `SwitchState` for kind 2, and `content` changes type with the kind as well. The only thing that makes the casts safe is that the branch matches the kind. A catch-all branch that casts is the one place where that link is not checked. I do not see this as a failure that happens today. It is a trap for whoever adds a fourth kind and forgets its branch.

Take a `kind` of 3. Under the present lines it goes to `default`, computes its flags and casts `subject` to `SwitchState`. If `subject` holds some other type, the result is a `ClassCastException` about `SwitchState`, which points at toggle and not at the missing branch. If the fields happen to hold a `SwitchState` and a `Function1`, it is worse: a toggle is replayed with no complaint. Under the new lines the same value matches none of the three cases and ends in an `IllegalStateException` with the text "Unknown kind: 3".

For a known kind nothing should move. With `kind` 1 and `changed` 6, the present code passes 7 to `ComposeResources.updateChangedFlags`, hands the result to `ButtonComponents.button` and returns `x0f.a`. The new code passes the same 7, makes the same call with its arguments in the same order, and returns the same object. With `kind` 2 and `changed` 6, toggle likewise gets the result for 7, only now because 2 is matched by name.

The flags step belongs in the same piece of work. All three branches compute the identical expression under three numbered local names, and the comment in the first branch has to explain that the others do the same. A new kind would have to copy that line correctly, which is the same sort of silent dependency as the catch-all. Computing it once ahead of the switch removes that risk, and each branch then shrinks to its one call, with the casts for that kind inside it. For an unknown kind the flags are still computed before the exception, just as they are computed before the bad cast now.

I considered returning quietly for an unknown kind, but that would leave a piece of the screen not redrawn with no hint why. I also considered replacing the integer with an enum or splitting the class into one per call. That would be tidier in the abstract, but `kind` is a public field and the class is public, so other code may depend on both. An explicit case and a throwing default give the protection without touching either. The exception is unchecked, so the signature of `l` stays the same.

The comments need care, because the header states outright that the default branch handles toggle, and that stops being true. It should say that each kind has its own branch and that anything else is rejected. `kind` itself has no description while `content` and `subject` do, so a short one there tells the next person that a new value needs a branch in `l` too.

A test should build the wrapper through each constructor, invoke `l`, and check that the matching component receives the stored values and the flags derived from `changed | 1`. That pins down the part that must not change. The unknown kind is harder to reach, since the field is final and the constructors choose its value, so a test for it would probably have to set the field by reflection. If that is done, it should check both the exception type and that the number appears in the message.

@@ -1,14 +1,18 @@
 /*
  * Stores the arguments for one of three composable calls and replays that call when l is invoked
- * with a composer. The constructor fixes kind: 0 for card, 1 for button, and 2 for toggle, which
- * the default branch handles. The casts in l rely on kind matching the constructor that filled the
- * shared fields.
+ * with a composer. The constructor fixes kind: 0 for card, 1 for button, and 2 for toggle. Each has
+ * its own branch in l, and any other kind is rejected there. The casts in l rely on kind matching
+ * the constructor that filled the shared fields.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeRecomposeWrapper implements ta6 {
+    /**
+     * Selects the call that l replays: 0 for card, 1 for button and 2 for toggle. A new value needs
+     * its own branch in l.
+     */
     public final int kind;
     /**
      * Holds ComposableArgs for kind 0, a ku4 for kind 1 and a Function1 for kind 2.
@@ -36,26 +40,22 @@
         int i = this.kind;
         pp2 composer = (pp2) obj;
         ((Integer) obj2).intValue();
+        // The saved changed flags are ORed with 1 and passed through
+        // ComposeResources.updateChangedFlags before the call, whichever kind is replayed.
+        int updateChangedFlags = ComposeResources.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
-                // The saved changed flags are ORed with 1 and passed through
-                // ComposeResources.updateChangedFlags before the call, and each branch does the
-                // same.
-                int updateChangedFlags = ComposeResources.updateChangedFlags(this.changed | 1);
-                Modifier2 modifier2 = (Modifier2) this.subject;
-                CardComponents.card(this.startFlag, modifier2, this.endFlag, (ComposableArgs) this.content, composer, updateChangedFlags);
+                CardComponents.card(this.startFlag, (Modifier2) this.subject, this.endFlag, (ComposableArgs) this.content, composer, updateChangedFlags);
                 return x0f.a;
             case 1:
-                int updateChangedFlags2 = ComposeResources.updateChangedFlags(this.changed | 1);
-                Modifier2 modifier22 = (Modifier2) this.subject;
-                ku4 composableLambda = (ku4) this.content;
-                ButtonComponents.button(composableLambda, this.startFlag, modifier22, this.endFlag, composer, updateChangedFlags2);
+                ButtonComponents.button((ku4) this.content, this.startFlag, (Modifier2) this.subject, this.endFlag, composer, updateChangedFlags);
+                return x0f.a;
+            case 2:
+                SwitchComponents.toggle((SwitchState) this.subject, this.startFlag, (Function1) this.content, this.endFlag, composer, updateChangedFlags);
                 return x0f.a;
             default:
-                int updateChangedFlags3 = ComposeResources.updateChangedFlags(this.changed | 1);
-                SwitchState switchState = (SwitchState) this.subject;
-                SwitchComponents.toggle(switchState, this.startFlag, (Function1) this.content, this.endFlag, composer, updateChangedFlags3);
-                return x0f.a;
+                // The types in the shared fields are only known for the kinds above.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
